ItemClickDispatcher is built from a plain Object and a bare number, so nothing ties the two together. A search view paired with the list fragment's number compiles and only fails with a ClassCastException once somebody clicks a row. Callers should be able to build one with forSpinnerPopup, forListFragment, forAutoComplete or forSearchView, each accepting only its own kind of target, so a mismatch is a compile error. The kinds should also have public names, KIND_SPINNER_POPUP, KIND_LIST_FRAGMENT, KIND_AUTO_COMPLETE and KIND_SEARCH_VIEW. The existing constructor and every number passed today must keep behaving as they do.

The constructor takes an Object and an int and stores both as they come. Nothing relates the two until onItemClick runs, where the switch reads the number and the chosen branch casts the target. The relation between number and type therefore lives only in the switch, and whoever builds a dispatcher has to read that switch to learn which number goes with which owner. The labels there are 0, 1 and 2, with a default for the rest, so even a reader who finds the right place gets little help from the names.

The cost shows in a wrong pairing. Take new ItemClickDispatcher(searchView, 1), where searchView is a SearchView. Today it compiles and constructs without complaint, and the first click reaches the branch for 1, where casting the target to ListFragment throws a ClassCastException. The mistake is in the construction, but the stack trace points at the click. With a typed entry point, the equivalent slip is forListFragment(searchView), which the compiler refuses, so there is no click left to fail.

I want one static factory per owner, each taking the exact type its branch casts to and supplying the number itself. That matches how the class is already organised: four owners, four casts, four factories. The factories do nothing but call the existing constructor, so a dispatcher built through forSpinnerPopup is the same object, with the same kind and target, as one built today with 0. There is no second dispatch path to keep in step.

I considered checking the target inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. A wrongly paired dispatcher that never receives a click is harmless now and would start throwing. Splitting the class into four listener classes would give the same type safety, but kind and target are public fields and the constructor is public, so other code probably depends on this one class. Factories give the safety without disturbing either.

The numbers need names as well, because the factories and the switch must agree on them. I make the constants public since the kind field is public, and anyone comparing against it should not have to write a bare 2. Their values are 0, 1 and 2 for the three labelled branches. They are compile-time constants, so they work as case labels and the switch keeps its shape.

The search view is the awkward one, because it has no number of its own: default sends everything else to it. A factory has to pass something, and 3 is the natural next value, which already lands in default today. I give KIND_SEARCH_VIEW its own label directly above default, sharing the same body, so the name appears in the switch. The default has to stay. A dispatcher built with, say, 7 and a SearchView passes its position to e now, and it does exactly that afterwards, as does one built with 3. Dropping default or making it throw would break such a caller, so the comments say plainly that other kinds still go there.

One requirement stays out of the compiler's reach. The list fragment branch also casts the clicked AdapterView to ListView, and that view arrives only with the click. forListFragment can guarantee the fragment but not the list, so its comment says so, and the existing comment on that branch keeps its warning under the new name. I would rather state this limit than let the factory suggest that nothing can go wrong. A null target is likewise accepted by the factories, just as the constructor accepts it, and I leave that alone.

Existing construction sites keep compiling because the constructor's signature and visibility do not change. They probably ought to move to the factories over time, but that belongs to their own files and nothing here forces it. The branch bodies stay as they are, since the trouble lies in how a dispatcher is put together and not in what a click does afterwards.

A test should pin the pairing for each factory: kind equals 0, 1, 2 or 3 respectively, and target is the very object passed in. It should also pin the literal values of the constants, because the bare numbers remain valid arguments and renumbering would silently reroute clicks. Finally, a dispatcher constructed with an unassigned kind such as 7 and a search view should still deliver its position there, which guards the fallback against a later tidy-up that assumes 3 is the only way in.

@@ -17,6 +17,14 @@
 
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
 
+    // The kinds onItemClick tells apart. The values must not change, because the constructor also
+    // accepts them as bare numbers.
+    public static final int KIND_SPINNER_POPUP = 0;
+    public static final int KIND_LIST_FRAGMENT = 1;
+    public static final int KIND_AUTO_COMPLETE = 2;
+    // Any kind without a name here is handled like this one.
+    public static final int KIND_SEARCH_VIEW = 3;
+
     public final int kind;
     public final Object target;
 
@@ -25,12 +33,36 @@
         this.target = target;
     }
 
+    // The factories below pair each kind with the only target type its branch can cast to, so a
+    // mismatch fails to compile. The constructor leaves that pairing to the caller.
+
+    // Clicks select the row in the popup's spinner and then dismiss the popup.
+    public static ItemClickDispatcher forSpinnerPopup(SpinnerDropDownPopup popup) {
+        return new ItemClickDispatcher(popup, KIND_SPINNER_POPUP);
+    }
+
+    // Clicks go to the fragment's onListItemClick. The result may only be set on a ListView, which
+    // the compiler cannot check here.
+    public static ItemClickDispatcher forListFragment(ListFragment fragment) {
+        return new ItemClickDispatcher(fragment, KIND_LIST_FRAGMENT);
+    }
+
+    // Clicks hand the chosen item to the text view and then to its own listener, if it has one.
+    public static ItemClickDispatcher forAutoComplete(MaterialAutoCompleteTextView textView) {
+        return new ItemClickDispatcher(textView, KIND_AUTO_COMPLETE);
+    }
+
+    // Clicks pass only their position to the search view.
+    public static ItemClickDispatcher forSearchView(SearchView searchView) {
+        return new ItemClickDispatcher(searchView, KIND_SEARCH_VIEW);
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_SPINNER_POPUP:
                 // Selects the row first, then reports the click only if the spinner has its own
                 // listener, passing the adapter's item id for that position rather than the
                 // incoming id; the popup is dismissed last.
@@ -42,11 +74,12 @@
                 }
                 spinnerDropDownPopup.dismiss();
                 return;
-            // Kind 1 requires the clicked AdapterView to be a ListView, or the cast throws.
-            case 1:
+            // KIND_LIST_FRAGMENT requires the clicked AdapterView to be a ListView, or the cast
+            // throws.
+            case KIND_LIST_FRAGMENT:
                 ((ListFragment) target).onListItemClick((ListView) adapterView, view, position, id);
                 return;
-            case 2:
+            case KIND_AUTO_COMPLETE:
                 MaterialAutoCompleteTextView materialAutoCompleteTextView =
                         (MaterialAutoCompleteTextView) target;
                 ListPopupWindow popup = materialAutoCompleteTextView.f;
@@ -72,7 +105,9 @@
                 // The popup is dismissed whether or not a listener exists.
                 popup.dismiss();
                 return;
-            // Any other kind treats target as a SearchView and passes on only the position.
+            // KIND_SEARCH_VIEW, like any kind not named above, treats target as a SearchView and
+            // passes on only the position.
+            case KIND_SEARCH_VIEW:
             default:
                 ((SearchView) target).e(position);
                 return;
